Once the massager service is running, its ongoing notification has no way to stop it. Tapping it only reopens the main screen, and the notification stays pinned until the app itself tears the service down. Users expect a foreground notification to offer a "Stop" button that removes the notification and ends the service directly. The button should appear on both the custom-layout notification used on newer Android releases and the plain one used on older releases. Ordinary starts must keep producing the same notification as today, apart from the new button.

Today every start request ends the same way. onStartCommand registers the channel, builds a PendingIntent that reopens MainActivity, and calls startForeground(1, ...) with one of two long builder chains, depending on whether the device is at Lollipop or newer. Neither chain adds an action, and nothing in onStartCommand looks at the intent's action. A started service like this one ends only when something calls stopService or stopSelf. Nothing that the notification offers can reach either. The user is left with a pinned, silent notification and no direct way to dismiss it or the service behind it.

I want the stop request to come back through the service itself. A public action string, ACTION_STOP, marks the request. A static createStopIntent(Context) builds the explicit intent aimed at ForegroundService with that action, so the notification and MainActivity can form it the same way. At the top of onStartCommand, an intent whose action matches calls stopForeground(true) and stopSelf(), then returns START_NOT_STICKY before any notification is built. Checking first matters. Otherwise the stop request would post the notification again just before tearing it down. I use ACTION_STOP.equals(intent.getAction()) so that the usual null action from MainActivity's plain intent falls through untouched. I also considered a separate broadcast receiver that stops the service, but that needs a manifest entry and a second class for something onStartCommand already handles. Routing through startService keeps the feature inside this one file.

The notification gets its button through PendingIntent.getService with request code 0 and flags 0. That matches how contentIntent is made with getActivity. Activity and service PendingIntents are kept apart, so sharing request code 0 does not collide. Because the two builder chains repeat almost everything, I restructure them into one shared NotificationCompat.Builder. It holds the small icon, autoCancel false, the "Massager" title, the "VIbrations" text, the colour, the null sound, the content intent and the new addAction. The Lollipop branch then adds setCustomContentView(remoteViews) and CATEGORY_ALARM. The older branch adds PRIORITY_LOW and setVibrate(null). A single startForeground(1, builder.build()) follows. Each branch keeps exactly the properties it had. The only things dropped are the duplicated setSmallIcon calls, which set the same icon twice. Adding the action in two places instead would make the two chains easier to drift apart. The comment above the branch gets a note that both variants carry the action. The action icon is the platform's ic_menu_close_clear_cancel, which needs no new resource.

Here is an example. Suppose MainActivity starts the service with its usual intent, action null and an inputExtra. Today that posts notification 1 with no actions. Afterwards the same notification is posted with one action labelled "Stop" and nothing else changes. Now suppose the user taps Stop. The service receives an intent whose action is "com.mivelin.massager.action.STOP_FOREGROUND". No notification is built, the foreground notification is removed, stopSelf() runs, and the method returns START_NOT_STICKY.

There are edge cases. The stop intent is delivered through startService, not startForegroundService, so the service is under no obligation to call startForeground before stopping. Suppose the process was already gone and a stale notification button fires. The service is created, immediately stops itself, and posts nothing. The intent itself is dereferenced as it already is. With START_NOT_STICKY the system never redelivers a null intent, so that assumption still holds. The custom RemoteViews layout gets no click handler here, because I do not know its view ids. On newer devices the action shows with the standard expanded template.

Outside this class, callers keep working. The existing test builds the service from the next started intent and calls startCommand(0, 1). That intent has no action, so the channel is still created and the notification is still posted. A new test should start the service with createStopIntent(app). It should then assert that the service stopped itself and that no notification under id 1 remains. Another check should confirm that a normal start yields a notification with exactly one action.

The change needs an import of android.content.Context for the helper's parameter. MainActivity may later use createStopIntent for its own stop control. That wiring probably still has to be checked, and it is not required here.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +20,11 @@
 
 public class ForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Intent action that removes the ongoing notification and stops the service. The
+     * notification's own "Stop" button delivers it through startService.
+     */
+    public static final String ACTION_STOP = "com.mivelin.massager.action.STOP_FOREGROUND";
 
     /**
      * Only started mode is used, so no binder is offered to clients.
@@ -32,26 +38,51 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request must not post the notification again; tear down and return early.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         intent.getStringExtra("inputExtra");
         // On API 26 and later the channel must be registered before a notification is posted on
         // it, so this has to run before startForeground.
         createNotificationChannel();
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        // The Stop button comes back through onStartCommand carrying ACTION_STOP.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, createStopIntent(this), 0);
         int color = Color.parseColor("#f754e1");
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setContentTitle("Massager")
+                .setContentText("VIbrations")
+                .setColor(color)
+                .setSound(null)
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
         // Lollipop and newer get the custom small layout and the alarm category; older releases
-        // get a plain low-priority notification with vibration turned off.
+        // get a plain low-priority notification with vibration turned off. Both carry the Stop action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Massager").setContentText("VIbrations").setColor(color).setSound(null).setCustomContentView(remoteViews).setCategory(NotificationCompat.CATEGORY_ALARM).setContentIntent(contentIntent).build());
+            builder.setCustomContentView(remoteViews).setCategory(NotificationCompat.CATEGORY_ALARM);
         } else {
-            startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID).setPriority(NotificationCompat.PRIORITY_LOW).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(false).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Massager").setContentText("VIbrations").setColor(color).setSound(null).setVibrate(null).setContentIntent(contentIntent).build());
+            builder.setPriority(NotificationCompat.PRIORITY_LOW).setVibrate(null);
         }
+        startForeground(1, builder.build());
         // If the process is killed, the system does not recreate the service by itself.
         return START_NOT_STICKY;
     }
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that asks a running instance to drop its notification and stop.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, ForegroundService.class).setAction(ACTION_STOP);
     }
 
     private void createNotificationChannel() {
